A transaction record reports its response time along with SQL, fetch and external call times, but nothing says how much of the response those three leave unexplained. Every API client has to work that out alone and handle overlapping parts itself. The record should offer that remainder as a documented, read-only value that is never negative for ordinary timings, leaving all existing properties as they are.

The class comment describes a bean with a timing breakdown in which every field is set and read back with no derived values. That makes it a faithful carrier, but the breakdown stops short of the question people bring to a slow transaction: once SQL, fetch and external calls are taken out, how much time went into the application's own work or into waiting? All four inputs already sit on this object, so it is the natural place to answer that once, with a description that Swagger can show.

I want a getter, getUnaccountedTime, that computes the remainder on demand. Storing it in a field with a setter would match the rest of the class, but then whoever fills the record would have to calculate it, and it could go stale if a timing were set afterwards. Computing on read makes the order of the setter calls irrelevant. The controller that builds these records already sets the fetch and external call times, and it needs no new call. I still have to check that it fills the response and SQL times too, since the result is only as good as those.

Take a response of 1200 with 300 in SQL, 50 in fetch and 400 in external calls. Today a client gets those numbers and must do the subtraction itself; with the getter it reads 450. Now take a response of 500 with external calls totalling 700, which can happen if calls run in parallel. Plain subtraction gives -200, which means nothing as a duration, so the getter returns 0. I sum the three parts as a long, because an int sum that wrapped round to a negative number would slip past the floor at zero and look like a huge remainder. CPU time stays out of the sum: it is spent during the same response, so subtracting it would count some of the time twice.

There are limits I accept. A part that was never set counts as 0 and so inflates the remainder, and the subtraction only makes sense if all four values share a unit, which the bean does not enforce. I also treat fetch time as separate from SQL time; that is probably how the values are measured, but it should be confirmed. Negative inputs get no special treatment, in keeping with setters that accept whatever they are given.

The visible effect is one extra property, probably named unaccountedTime in the serialized response, since the bean is likely written out through its getters. A strict client that rejects unknown properties would notice it. The class comment must also stop claiming there are no derived values. A test should pin the 450 case, the floor at 0, a fresh object returning 0, and a result that follows a timing changed after the first read.

@@ -2,7 +2,9 @@
  * Holds one transaction record for the API layer as a plain mutable bean. It carries the domain
  * and instance the transaction ran in, the businesses it belongs to, client and user identifiers,
  * and its timing breakdown. Every field is set through a setter and read back through a getter,
- * with no checks or derived values, so callers fill it field by field. The ApiModelProperty
+ * with no checks, so callers fill it field by field. The one derived value is the unaccounted
+ * time, which is worked out from the timing fields whenever it is read and has no setter; it is
+ * only meaningful when those fields are filled in the same unit. The ApiModelProperty
  * annotations on the getters give the descriptions that Swagger shows for each property in the
  * generated API documentation.
  */
@@ -240,6 +242,22 @@
         this.externalcallTime = externalcallTime;
     }
 
+    /**
+     * Derived on each call from responseTime, sqlTime, fetchTime and externalcallTime, so there is
+     * no field behind it and no setter. A part that was never set counts as 0. cpuTime is left out
+     * because it is spent during the same response and would be counted twice.
+     *
+     * The parts can add up to more than responseTime, for example when external calls run in
+     * parallel. The result is then 0, not a negative number.
+     */
+    @ApiModelProperty("Part of the response time that is not explained by SQL, FETCH or external transactions. Calculated by subtracting these times from the response time, and 0 if they add up to more than the response time.")
+    public int getUnaccountedTime() {
+        // Summed as long, since an int sum that wrapped to a negative value would pass for a
+        // large remainder.
+        long accountedTime = (long) sqlTime + fetchTime + externalcallTime;
+        return (int) Math.max(0L, responseTime - accountedTime);
+    }
+
     @ApiModelProperty("One of the errors occurring in the process of performing a transaction. The last occurring error is displayed on the column.")
     public String getErrorType() {
         return errorType;
